When a message stream ends with an error, the chat, live and lounge listeners are never told, so the screen behind them keeps waiting for events that cannot come. Each listener should hear of it through its existing connection-failure callback, with code -1, and still only while subscribed.

All three onError implementations do the same thing today: they log the throwable and return. Under Rx rules an error is terminal, so no further onNext can follow it. The listener therefore gets neither data nor any sign that the subscription is dead. This matters most for the live engine, which merges its notifications, session results and a status subject into one stream. An error in any of those sources ends delivery from all of them.

I want to reuse a callback that each listener already has. For the live listener that is onConnectionFail(-1), and for chat and lounge it is onLoadStarted(-1). The latter name reads oddly, but it is probably what those two observers already call for a ConnectionFail status, with the same -1, so listeners should know how to react to it. A dedicated stream-error callback would be more explicit, but it would force a change on every listener implementation. Resubscribing from the observer is worse, because the observer knows nothing about whether its source can be restarted.

The call needs the same care as normal delivery. The listener is held weakly, so handlerRef.get() may return null, and then only the log entry remains. A disposed observer must stay silent, hence the isDisposed check. An exception thrown by the listener inside onError would otherwise escape into the scheduler, so I catch it and log it as "MessageHandler problem". If a source emits a connection failure and then also errors, the listener may hear of failure twice, which I accept because the second call marks the real end of the stream.

Take a live stream that fails with an IOException. Under the present lines the log gets "onError" and the listener gets nothing; under the new lines the log entry is the same and the listener gets onConnectionFail(-1) once. For a chat or lounge stream the same input gives onLoadStarted(-1). A test should pin that down for each of the three observers, and also check that a cleared reference or a disposed observer produces no call and that a throwing listener does not let its exception out.

@@ -195,10 +195,15 @@
             }
         }
 
-        // An error terminates the stream under Rx rules. It is only logged and the listener is not
-        // told, so the listener gets no terminal callback of any kind.
+        // An error terminates the stream under Rx rules, so no later event can tell the listener
+        // about it. It is reported here as a connection failure.
         override fun onError(throwable: Throwable) {
             logger.error("onError", throwable)
+            try {
+                if (!isDisposed) handlerRef.get()?.onLoadStarted(-1)
+            } catch (t: Throwable) {
+                logger.error("MessageHandler problem", t)
+            }
         }
     }
 
@@ -294,9 +299,14 @@
             }
         }
 
-        // Same terminal behaviour as the chat observer: logged only, listener not informed.
+        // Same terminal behaviour as the chat observer: logged and reported as a connection failure.
         override fun onError(throwable: Throwable) {
             logger.error("onError", throwable)
+            try {
+                if (!isDisposed) handlerRef.get()?.onConnectionFail(-1)
+            } catch (t: Throwable) {
+                logger.error("MessageHandler problem", t)
+            }
         }
     }
 
@@ -389,6 +399,11 @@
 
         override fun onError(throwable: Throwable) {
             logger.error("onError", throwable)
+            try {
+                if (!isDisposed) handlerRef.get()?.onLoadStarted(-1)
+            } catch (t: Throwable) {
+                logger.error("MessageHandler problem", t)
+            }
         }
     }
 
